Jobs added to or taken from the server job queues live only in memory until the bean is destroyed. If the server process dies without an orderly shutdown, every job queued since the last start is lost, and jobs that were already handed out come back after a restart. A save that fails or stops halfway can also damage the only copy of a queue file. Each change made through the queue operations should reach disk right away. Saving must never leave a half-written queue file in place of the last good one, and save failures should be reported rather than silently ignored.

The bean keeps its queues in a map and writes a queue to "<name>.queue" in only two situations: when createNewQueue makes a queue, and in saveQueues, the @PreDestroy callback. The class comment already admits this: jobs added in between exist only in memory. add, offer, remove, poll, remove(job) and clear all change a queue without touching its file. A process that is killed, runs out of memory or loses power never reaches @PreDestroy. The file then still holds whatever was written at the last creation or the last orderly shutdown.

Take one example. After a fresh start with no files, init creates JOBS_QUEUE and writes it empty. addJobToQueue then offers a plain job, which lands in JOBS_QUEUE. If the process dies now, JOBS_QUEUE.queue still holds the empty queue from init, and the job is gone. The reverse case is just as bad. Suppose a queue file held three jobs at startup and poll hands two of them out. A crash leaves the file with all three, so after a restart those two run a second time.

The direct fix is to save a queue after every call through this bean that really changes it. I rely on saveQueue for this because it already does the right thing, serializing the live queue from getQueue. The write-after-change rules follow from the return values. add saves when it answers true; it throws rather than answering false. offer saves only when it accepted the job. remove() saves after it returns an element; on an empty queue it throws NoSuchElementException before reaching the save, so nothing is written. poll saves only when the job it answers is not null. For the earlier example, poll on an empty queue still answers null and causes no file write, while poll on a queue with one job answers that job and leaves an empty queue on disk. remove(job) saves only when it answers true. clear always saves, because writing an empty queue is cheap and the call rarely happens.

I considered a cheaper alternative: mark queues dirty and save them on a timer. But this class has no scheduler of its own, and a timer still leaves a window in which changes are lost. The whole point here is that an accepted job is on disk when the call returns. Queues are small serialized objects, so a write per change is an acceptable cost. The read-only operations (peek, element, size, isEmpty, contains, iterator, toArray) stay exactly as they are.

Writing far more often raises the stakes of one weakness: CASUtils.serialize writes straight over "<name>.queue". If the process dies in the middle of such a write, the file holds a truncated stream. loadQueues would then fail to read it and move it aside as ".unreadable", leaving an empty queue. With one write per change, the chance of dying mid-write stops being negligible. So saveQueue first writes to "<name>.queue.tmp". Only after serialize answers true does it rename that file onto "<name>.queue". A failed serialize deletes the temporary file and leaves the last good queue file untouched.

File.renameTo does not promise to replace an existing target; on some platforms it refuses to. When the first rename fails, saveQueue deletes the old target and tries the rename again. If it cannot delete the target, it drops the temporary file and reports the failure, keeping the old file. If the second rename also fails, the only current copy sits in the temporary file. saveQueue says so in the log and answers false.

That last case, and a crash between deleting the target and renaming, can leave a ".queue.tmp" file with no ".queue" beside it. loadQueues only picks up names ending in ".queue", so such a file would be silently ignored and its jobs lost at the next start. I therefore add a recovery pass that runs in loadQueues before the existing loop lists the folder. A lone temporary file is renamed to its target name. If it turns out to be incomplete (the process may have died while writing the very first save), the existing unreadable-file handling moves it aside, just as it does today. A temporary file sitting next to an existing target may be truncated, so it is deleted and the complete file wins. At worst that costs the single change that was being saved at the moment of the crash, which beats risking a broken stream. The recovery runs once, before the main loop calls listFiles again, so the loop sees the renamed files.

The temporary name is chosen with this in mind. Because it ends in ".tmp" rather than ".queue", loadQueues never tries to deserialize a half-written file as a queue. Because it only adds a suffix to the real name, recovery can derive the target by cutting off ".tmp". Nothing about the stored format changes. The files still hold the same serialized BlockingQueue under the same name, so files written before this change load as before.

Failures have been ignored up to now. The saveQueues comment says outright that a false result from saveQueue is ignored. With the save now on the normal path of every add and poll, a silent failure would leave the queue unprotected without anyone knowing. saveQueue therefore logs each failure with the queue name and what was left on disk. saveQueues also counts how many queues it could not save at shutdown and logs that count, and its comment changes to match. The mutating methods still answer exactly what the queue answers. A failed save does not turn a successful offer into false or an exception, because the job is in memory and callers such as addJobToQueue do not check the result anyway.

Concurrency needs a thought. The bean is a @Singleton with no concurrency annotation, so the container probably serializes calls under its default write lock, and a save cannot interleave with another change made through this bean. Even without that, serializing a PriorityBlockingQueue takes the queue's own lock, so each file holds a consistent snapshot. Two threads saving the same queue at once could race on the temporary file. Under the default lock that cannot happen, and that is worth checking if the bean ever moves to bean-managed concurrency.

One gap remains by design. getQueue and iterator hand out the live queue, so a caller that removes through the iterator or changes the returned queue directly bypasses the save. That change reaches disk only with the next saved change to that queue or at shutdown. I do not want to wrap the queue in a saving decorator, because that would change the type stored in the files. Instead I record the rule in the class comment, which must be rewritten anyway because its sentence about contents reaching disk only at creation and destruction becomes false.

A test should pin down several things. After offer to a fresh queue name, deserializing "<name>.queue" must yield a queue holding that job without saveQueues ever being called. After poll on an empty queue, the file must be unchanged. After a simulated failure of serialize, the previous file must still deserialize to the previous contents and no ".queue.tmp" may remain. A lone "X.queue.tmp" in the working directory must come back as queue X on init, and a ".queue.tmp" next to a valid ".queue" must be deleted while the ".queue" contents load.

@@ -3,9 +3,12 @@
  * serialized "<name>.queue" file in the process working directory. init must run before anything
  * else: it restores every readable queue file through loadQueues, then makes sure RENDERING_QUEUE,
  * JOBS_QUEUE and JOBS_CHECKIN exist. Every public operation goes through getQueue, which creates
- * and saves an unknown queue on first use, so any name yields a queue. Queue contents reach disk
- * only when a queue is created and in saveQueues at bean destruction, so jobs added in between
- * exist only in memory.
+ * and saves an unknown queue on first use, so any name yields a queue. Every call of this bean that
+ * changes a queue (add, offer, remove, poll, clear) writes that queue to disk before it returns, so
+ * a crash loses no accepted job; saveQueues writes all queues once more at bean destruction. Changes
+ * made directly on the queue returned by getQueue or through iterator are not saved until the next
+ * saved change of that queue or shutdown. Files are written through "<name>.queue.tmp" and then
+ * moved into place, so an interrupted write never replaces the last good "<name>.queue".
  */
 package com.velmedex.server.timer;
 
@@ -53,8 +56,55 @@
         saveQueue(queueName);
     }
 
+	// Writes the queue to "<name>.queue.tmp" first and only then moves it over "<name>.queue", so a
+	// failed or interrupted write leaves the last good file in place. loadQueues never reads the
+	// temporary file as a queue because its name does not end with ".queue". Failures are logged.
 	private boolean saveQueue(String queueName){
-		return CASUtils.serialize(getQueue(queueName), queueName+".queue");
+		File target = new File(queueName + ".queue");
+		File temp = new File(queueName + ".queue.tmp");
+		if (!CASUtils.serialize(getQueue(queueName), temp.getPath())){
+			LOGGER.error("Could not write queue " + queueName + " to " + temp.getName() + "; " + target.getName() + " is left as it was.");
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)){
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file; remove the old file and retry.
+		if (target.exists() && !target.delete()){
+			LOGGER.error("Could not replace " + target.getName() + "; queue " + queueName + " keeps its previous file.");
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)){
+			LOGGER.error("Could not move " + temp.getName() + " to " + target.getName() + "; queue " + queueName + " is saved only in " + temp.getName() + ".");
+			return false;
+		}
+		return true;
+	}
+
+	// A "<name>.queue.tmp" file left in the folder means the process stopped during saveQueue.
+	// Next to an existing "<name>.queue" it may be incomplete, so it is dropped and the complete
+	// file wins. Alone it holds the newest contents, because the old file was already deleted, and
+	// becomes "<name>.queue"; if it is incomplete, loadQueues moves it aside as unreadable.
+	private void recoverTemporaryFiles(File folder){
+		for (File item : folder.listFiles()){
+			if (!item.isFile() || !item.getName().endsWith(".queue.tmp")){
+				continue;
+			}
+			String targetName = item.getName().substring(0, item.getName().length() - ".tmp".length());
+			File target = new File(folder, targetName);
+			if (target.exists()){
+				LOGGER.warn("Dropping incomplete " + item.getName() + ", keeping " + target.getName() + ".");
+				if (!item.delete()){
+					LOGGER.error("Could not delete " + item.getName() + ".");
+				}
+			} else if (item.renameTo(target)){
+				LOGGER.warn("Recovered " + target.getName() + " from " + item.getName() + ".");
+			} else {
+				LOGGER.error("Could not recover " + target.getName() + " from " + item.getName() + ".");
+			}
+		}
 	}
 
     private ConcurrentHashMap<String, BlockingQueue<ServerJob>>  loadQueues(){
@@ -64,6 +114,7 @@
 		File folder = new File("");
 		File realFolder = new File(folder.getAbsolutePath());
 		if (realFolder.isDirectory()){
+			recoverTemporaryFiles(realFolder);
 			for (File item : realFolder.listFiles()){
 				if (item.isFile() && item.canRead() && item.getName().endsWith(".queue")){
 					try{
@@ -117,37 +168,58 @@
         }
     }
 
-    // Writes every known queue back to its file when the container destroys the bean; a false
-    // result from saveQueue is ignored.
+    // Writes every known queue back to its file when the container destroys the bean; each failure
+    // is logged by saveQueue and the number of failed queues is logged at the end.
     @PreDestroy
     public void saveQueues(){
+        int failed = 0;
         for (String queueName : queues.keySet()){
-            saveQueue(queueName);
+            if (!saveQueue(queueName)){
+                failed++;
+            }
+        }
+        if (failed > 0){
+            LOGGER.error(failed + " queue(s) could not be saved at shutdown.");
         }
     }
 
 	public boolean add(ServerJob e, String queueName) {
         BlockingQueue<ServerJob> queue = getQueue(queueName);
-		return queue.add(e);
+		boolean added = queue.add(e);
+		if (added){
+			saveQueue(queueName);
+		}
+		return added;
 	}
 
 	// For a queue created here, an unbounded PriorityBlockingQueue, offer and add never reject a
-	// job for lack of room.
+	// job for lack of room. An accepted job is saved to disk before the call returns.
 	public boolean offer(ServerJob e, String queueName) {
         BlockingQueue<ServerJob> queue = getQueue(queueName);
-		return queue.offer(e);
+		boolean offered = queue.offer(e);
+		if (offered){
+			saveQueue(queueName);
+		}
+		return offered;
 	}
 
 	// remove() and element() throw NoSuchElementException on an empty queue, while poll and peek
 	// answer null.
+	// A job taken by remove or poll is saved as gone before the call returns.
 	public ServerJob remove(String queueName) {
         BlockingQueue<ServerJob> queue = getQueue(queueName);
-		return queue.remove();
+		ServerJob job = queue.remove();
+		saveQueue(queueName);
+		return job;
 	}
 
 	public ServerJob poll(String queueName) {
         BlockingQueue<ServerJob> queue = getQueue(queueName);
-		return queue.poll();
+		ServerJob job = queue.poll();
+		if (job != null){
+			saveQueue(queueName);
+		}
+		return job;
 	}
 
 	public ServerJob element(String queueName) {
@@ -192,12 +264,17 @@
 
 	public boolean remove(ServerJob o, String queueName) {
         BlockingQueue<ServerJob> queue = getQueue(queueName);
-		return queue.remove(o);
+		boolean removed = queue.remove(o);
+		if (removed){
+			saveQueue(queueName);
+		}
+		return removed;
 	}
 
 	public void clear(String queueName) {
         BlockingQueue<ServerJob> queue = getQueue(queueName);
 		queue.clear();
+		saveQueue(queueName);
 	}
 
     // Rendering jobs go to RENDERING_QUEUE whatever isCycle says; other cycle jobs are refused
